In a game link message from another user, the card always shows two text rows, and each row falls back to `showContent` on its own when its field is blank. A link that carries only a route therefore shows the same sentence twice, and if `showContent` is blank as well, a row stays on screen with nothing in it. The card should show each distinct text once and never keep an empty second row. When only one text is available, it belongs in the first row. Cards with two different texts and plain text bubbles must look as they do today.

The card branch of `bindContent` treats its two text views as independent. `subtitle`, the first row, takes the link title, and `title`, the second row, takes `desc`. Each one switches to `item.showContent` when its own field is blank. Nothing compares the two results afterwards, and `title` is set to `View.VISIBLE` before either text is known. The repeated sentence and the empty row both follow from this: the visibility of the second row does not depend on what it contains.

The route-only link is the clearest case. `hasGameLinkContent` accepts a link when any one of title, `desc` and `ydy_route` is non-blank, so a link with just a route gets the card. Take title "", `desc` "", a non-blank route and `showContent` "Join my match". Under the present lines both conditions pick `showContent`, and the card reads "Join my match" twice. With the new lines the two candidates collapse into one, `subtitle` shows "Join my match" and `title` is gone.

The second example is a link with title "", `desc` "Play now" and a null `showContent`. Today `subtitle` receives null and is blank, while "Play now" sits in the row below it, so the card seems to have lost its heading. With the change the blank candidate is dropped, "Play now" moves up into `subtitle`, and the second row is hidden. The mirrored case, title "Chess" with a blank `desc` and a null `showContent`, shows "Chess" with an empty row under it today and "Chess" alone afterwards.

One option is to tighten `hasGameLinkContent` so that a route-only link no longer counts as card content. I reject it because such a message would then lose its icon and become a highlighted text line, although its documentation deliberately keeps the card for a route. It would also leave the title-only and `desc`-only cases as they are. The decision between card and plain text is sound; what needs work is the filling of the card's rows.

Another option is to keep the two assignments and hide `title` when its text equals that of `subtitle`. That covers the repeated sentence, but not the blank first row with a filled second one, which would need a further condition and a swap. I prefer to work out the rows as a list first: take the two candidates with the fallback they have now, drop null and blank entries, then drop duplicates. The first entry is the headline and a second entry, if there is one, is the detail. One rule then covers every combination, and it sits in `resolveCardRows`, away from the view code.

The views then need one place that turns such a list into text, visibility and width. I add `bindTextRows` for that and let the plain text branch use it too, passing its highlighted `showContent` as the only row. A reused view keeps whatever the previous message left, so both branches must set the same properties. While each branch does this by hand, it is easy to change one and forget the other, especially now that `title` can be hidden in card mode as well. The icon stays in the branches, because its visibility depends on the mode and not on the rows.

Recycling deserves some care. A view may go from a two-row card to a one-row card and back, so `bindTextRows` sets the visibility of `title` on every call, and it also clears the text when there is no second row. The width of `subtitle` is written straight into its `layoutParams`, which does not request a layout by itself. That is safe here because the width differs only between card and plain text, and that switch also toggles the icon between `VISIBLE` and `GONE`, which does request one.

Some results stay deliberately unchanged. With title "Chess", `desc` "" and `showContent` "Game invite", the card still shows "Chess" above "Game invite", because these are different texts and the fallback for `desc` is still useful. The comparison is exact, so texts that differ only in case or surrounding spaces keep both rows. If title, `desc` and `showContent` are all blank and only the route is set, the list is empty, `subtitle` is blank, and just the icon remains. I do not invent a text for that case.

The plain text branch already hides `title` while `subtitle` stays visible, so `subtitle` copes without the second row. A visible icon next to a hidden `title` is a new combination, though. Whether the icon is positioned relative to `title` still has to be checked in the layout resource. `ChatAdapterHelper` only constructs the item with a message list, so the constructor and the public `hasGameLinkContent` keep their signatures, and the new functions are private.

A test should bind messages and look at the two text views. It should pin down the route-only link, `desc` alone with a null `showContent`, title equal to `desc`, and two different texts. One more case should bind a two-row card, a one-row card and a plain text message in turn to the same holder, checking the visibility of `title` and the width of `subtitle` after each. The comments that promise a full card or a fallback in both text views need new wording as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds another user's MsgGameLink message without a reply into the sender-side game link layout.
  * bindContent asks hasGameLinkContent whether the game link carries a title, description or route.
- * If it does, a full card with icon is shown. Otherwise the bubble collapses to a single
- * highlighted text line built from showContent.
+ * If it does, a card with icon and one or two distinct text rows is shown. Otherwise the bubble
+ * collapses to a single highlighted text line built from showContent.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -41,44 +41,51 @@
         val contentBinding =
             holder.binding.llContent.tag as MessageItemChatMineGameLinkBinding
         if (item.type == MsgTypeCode.MsgGameLink) {
-            // Both branches set visibility and width explicitly, because a reused view keeps
-            // whatever the previous message left.
+            // Both branches set the icon visibility and call bindTextRows for the rest, because a
+            // reused view keeps whatever the previous message left.
             if (hasGameLinkContent(item)) {
-                contentBinding.title.visibility = View.VISIBLE
                 contentBinding.icon.visibility = View.VISIBLE
-                // subtitle carries the game link title and title carries its desc; each falls back
-                // to showContent when blank.
-                contentBinding.subtitle.text =
-                    if (EmptyUtils.isBlank(item.msgGameLink?.title)) item.showContent else item.msgGameLink?.title
-                contentBinding.title.text =
-                    if (EmptyUtils.isBlank(item.msgGameLink?.desc)) item.showContent else item.msgGameLink?.desc
-
                 // Full width is used in card mode; the else branch restores WRAP_CONTENT for plain
                 // text.
-                contentBinding.subtitle.layoutParams.width =
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                bindTextRows(
+                    contentBinding, resolveCardRows(item), ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 GlideImgLoaderUtil.displayWithPlaceholderAndError(
                     item.msgGameLink?.img,
                     contentBinding.icon,
                     placeholder = R.mipmap.message_ic_chat_link_icon
                 )
             } else {
-                contentBinding.title.visibility = View.GONE
                 contentBinding.icon.visibility = View.GONE
-                contentBinding.subtitle.layoutParams.width =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
                 // showContent is passed as both the text and the keyword, each defaulting to ""
                 // when null.
-                contentBinding.subtitle.text =
+                val plainText =
                     KeywordUtils.highlightKeyword(item.showContent ?: "", item.showContent ?: "")
+                bindTextRows(
+                    contentBinding, listOf(plainText), ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
 
     /**
+     * Puts the first row into subtitle and the second into title. title is emptied and hidden when
+     * there is no second row. The width applies to subtitle.
+     */
+    private fun bindTextRows(
+        contentBinding: MessageItemChatMineGameLinkBinding, rows: List<CharSequence?>, width: Int
+    ) {
+        val detail = rows.getOrNull(1)
+        contentBinding.subtitle.layoutParams.width = width
+        contentBinding.subtitle.text = rows.firstOrNull()
+        contentBinding.title.text = detail
+        contentBinding.title.visibility = if (detail == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns false when msgGameLink is null or when title, desc and ydy_route are all blank. Any
      * one non-blank field gives true, so a link with only a route still gets the card, and its
-     * text views then fall back to showContent.
+     * single text row then shows showContent.
      */
     fun hasGameLinkContent(item: ChatMsgItem): Boolean {
         val msgGameLink = item.msgGameLink ?: return false
@@ -89,4 +96,18 @@
 
         return true
     }
+
+    /**
+     * Returns the text rows of the card: the game link title, then its desc, each replaced by
+     * showContent when blank. Rows that are still blank or repeat the first one are left out, so
+     * the result holds at most two different texts and may be empty.
+     */
+    private fun resolveCardRows(item: ChatMsgItem): List<CharSequence> {
+        val title = item.msgGameLink?.title
+        val desc = item.msgGameLink?.desc
+        return listOfNotNull(
+            if (EmptyUtils.isBlank(title)) item.showContent else title,
+            if (EmptyUtils.isBlank(desc)) item.showContent else desc
+        ).filter { it.isNotBlank() }.distinct()
+    }
 }
